Tapping export while the preview is playing leaves the player running. The video keeps playing behind the interstitial or the full-screen progress dialog, and its audio can compete with the ad and waste work during the export. The play button also keeps showing the pause icon. That icon is out of date once the user comes back.

Starting an export, with or without an ad, should first pause a playing preview and switch the button back to the play icon. Play and pause by the play button itself should work exactly as they do now.

Action 0 goes straight to the ad check. If `AdHelper.interstitial` is non-null, it shows the ad and hands the export to `AdCallbackRunnable` with action 1. Otherwise it builds the progress dialog, shares it with `VideoHelper`, calls `VideoHelper.startExport()` and loads the next interstitial. Neither path touches `VideoHelper.player`. The only code that pauses the player is the default branch, and only when the play button itself is tapped. So the export never pauses a playing preview.

Take a user who is previewing, so `VideoHelper.player.state` is 3 and the button shows `vec_sb_pause_circle`, and who then taps export. The player keeps running under the ad or under the fullscreen dialog, and the icon still says pause. After the export the user comes back to a preview that has moved on by itself, and the button state is whatever it was before.

I want a small static helper that pauses the preview only when it is playing and then shows the play icon. Action 0 calls it once, before it branches on the interstitial. One call at the top covers both the ad path and the direct path. The dialog-building code is repeated in `AdCallbackRunnable`'s default branch, so putting the pause at the top also means the ad path does not depend on that runnable pausing anything. That matters because I am only changing this class. By the time the ad is dismissed and action 1 runs, the player is already paused.

Another option is to put the pause inside the else branch next to `startExport()`. That would miss the ad path, since there the export starts later from the runnable. It would also let the preview play under the ad, which is the worst case for audio. Pausing before the branch is simpler and covers more.

The default branch already holds the pause logic, with the icon choice spread across a mutable `i` and an `imageView` local that both arms set to the same static `ActivityVideoEditor.playButton`. I will move the icon update into a second helper that takes whether playback is running. Then the default branch's pause arm calls the same pause helper the export uses, and the play arm calls `start()` and sets the pause icon. The effect of a play-button tap stays the same. From state 3 the player pauses, "pause" is logged and the play icon is set. From any other state "play" is logged, `getClass()` and `start()` run as before, and the pause icon is set. The `ImageView` import is still used by the icon helper.

There is one edge case. The default branch reads `VideoHelper.player.state` without a null check, and that has been fine because the play button is probably only usable once the player exists. The export button may be tapped before the player is ready, though. Without a guard, a pause call added to action 0 would throw where the export works today. So the helper returns early when `VideoHelper.player` is null or `state != 3`. A stopped or idle player is left alone, and the icon is not touched in that case either. `ActivityVideoEditor.playButton` is the same static the default branch already uses, and the activity wires its listener, so I treat it as set, as the existing code does.

Concretely: export tapped with state 3 and no interstitial. Today the dialog opens, the export starts, and the player keeps playing with the pause icon. With the change, the player pauses, "pause" is logged, the icon becomes `vec_sb_play_circle`, and then the dialog opens and the export starts as before. Export tapped with state not 3, or with a null player: both today and afterwards, no player call happens and the export proceeds unchanged. Play button tapped with state 3: pause and play icon, both before and after.

I also have to fix two comments. The header has to say that export pauses a playing preview first. The comment on the else branch says its steps match `AdCallbackRunnable`'s default branch so the export starts alike. That is still true, but it should note that the pause has already happened above for both paths, so nobody adds it to only one of them.

A test should check three things. First, action 0 with a playing player calls `pause()` and sets the play drawable before `startExport()` runs or before the interstitial is shown. Second, action 0 with a null or non-playing player calls neither `pause()` nor `start()`. Third, action 1 keeps toggling between pause and play with the matching icons.

@@ -1,6 +1,8 @@
 /*
- * Handles the video editor's export and play buttons. When an interstitial is ready, action 0
- * shows it and leaves the export to AdCallbackRunnable action 1. Otherwise it builds the
+ * Handles the video editor's export and play buttons. Action 0 first pauses a playing preview
+ * and resets the play button's icon, so nothing keeps playing behind the ad or the export.
+ * When an interstitial is ready, action 0 shows it and leaves the export to
+ * AdCallbackRunnable action 1. Otherwise it builds the
  * full-screen progress dialog, shares it with VideoHelper, starts the export and loads the next
  * interstitial at once. Any other code toggles VideoHelper.player between playing and paused and
  * swaps the play button's icon to match.
@@ -31,10 +33,35 @@
         this.editor = editor;
     }
 
+    /**
+     * Pauses the preview if it is currently playing and shows the play icon again. Does nothing
+     * when there is no player yet or it is not playing.
+     */
+    private static void pausePreview() {
+        // state 3 means the player is currently playing
+        if (VideoHelper.player == null || VideoHelper.player.state != 3) {
+            return;
+        }
+        VideoHelper.player.pause();
+        Log.d("vvvvvv", "pause");
+        updatePlayButton(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private static void updatePlayButton(boolean playing) {
+        ImageView imageView = ActivityVideoEditor.playButton;
+        imageView.setImageResource(playing ? R.drawable.vec_sb_pause_circle : R.drawable.vec_sb_play_circle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // Pause before either path so the preview does not play behind the ad or the
+                // progress dialog.
+                pausePreview();
                 FullScreenAd interstitial = AdHelper.interstitial;
                 if (interstitial != null) {
                     interstitial.show(editor);
@@ -44,7 +71,7 @@
                 } else {
                     // These are the same steps as AdCallbackRunnable's default branch, so the
                     // export starts alike with or without an ad. Keep the two in step when
-                    // changing either one.
+                    // changing either one. The preview is already paused above for both paths.
                     ActivityVideoEditor.progressDialog = new Dialog(editor, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
                     ActivityVideoEditor.progressDialog.setContentView(R.layout.activity_video_progress);
                     Window window = ActivityVideoEditor.progressDialog.getWindow();
@@ -61,25 +88,16 @@
                 return;
 
             default:
-                ImageView imageView;
-                // The play icon is the default, shown after pausing. It changes to the pause icon
-                // only when playback starts.
-                int i = R.drawable.vec_sb_play_circle;
                 // state 3 means the player is currently playing
                 if (VideoHelper.player.state == 3) {
-                    VideoHelper.player.pause();
-                    Log.d("vvvvvv", "pause");
-                    imageView = ActivityVideoEditor.playButton;
+                    // Pausing also switches the button back to the play icon.
+                    pausePreview();
                 } else {
                     Log.d("vvvvvv", "play");
                     VideoHelper.player.getClass();
                     VideoHelper.player.start();
-                    imageView = ActivityVideoEditor.playButton;
-                    i = R.drawable.vec_sb_pause_circle;
+                    updatePlayButton(true);
                 }
-                // Both branches set imageView to the same static playButton, so only the drawable
-                // differs.
-                imageView.setImageResource(i);
         }
     }
 }
